The sports analysis detail requests always ask about the logged-in user. The five time-window calls (basic data, indicator data, disease data, O2/CO2 data and improvement space) read the user id internally, so a screen cannot show another user's analysis, such as a family member's or a patient's, for the same window. Add a way for callers to name the user for each of these five requests. The existing calls must keep sending the logged-in user's id, read at call time as they do today. The two parameterless calls stay as they are.

Five of the seven request builders in this model end with the same line: `.addUrlParams("userId", DBUtil.getUserId())`. The user is never a parameter. `getBasicData`, `getIndicatorData`, `getDiseaseData`, `getO2CO2Data` and `getSportsImprovementSpaceData` all take the time window from the caller but fetch the user id themselves. The comments already say this. One says the user id "is read when the method runs". Another says an id change between building and subscribing is not picked up. So the model is tied to whoever `DBUtil` reports as the current user. Any view of someone else's sports analysis would have to go around this class.

The endpoints already take `userId` as an ordinary query parameter beside `startTime` and `endTime`. Nothing in the request shape limits it to the logged-in user. The gap is only in the Java signatures. The fix is to let the caller supply the id the builder already sends, without changing the URL, the parameter name or the response handling.

I plan to give each of the five methods a sibling with a trailing `String userId` parameter. That sibling holds the real request-building code. The existing two- or three-argument method becomes a one-line delegation: `return getBasicData(startTime, endTime, DBUtil.getUserId());`, and likewise for the others. This keeps every current signature. The presenter calls `getBasicData(startTime, endTime)`, `getIndicatorData(startTime, endTime, diseaseId)` and the other window methods by those exact arities, so it compiles and behaves as before. The id is still read when the short method runs, not at subscription, which matches what the comments promise today.

I also considered the other obvious design: give the model a mutable user id, set once and used in place of `DBUtil.getUserId()`. It would change fewer lines. But the header comment stresses that the methods share no state besides the HTTP manager and tag, so callers can order them freely and run them in parallel. A settable field would break that. Two screens sharing a model, or one screen zipping requests for two users, would race on it. Passing the id per call keeps every method independent.

A second option is to take the id lazily, for example through a supplier, so it is read at subscription. That would change when the id is read for existing callers, and the task asks me to keep that timing. It would also bring a functional type into a class that otherwise passes plain strings. Plain string overloads match the style of the existing parameters.

Overload resolution needs a check. For `getBasicData`, `getDiseaseData`, `getO2CO2Data` and `getSportsImprovementSpaceData`, the new form takes three strings and the old one two, so arity separates them. `getIndicatorData` already takes three strings (`startTime`, `endTime`, `diseaseId`), so its new form takes four with `userId` last. The parameter order is the same across all five: window first, then any disease id, then the user. That order also matches how the builders add their parameters, with `userId` last.

Comments need care, because some now describe the wrong method. In `getBasicData`, the note that the user id "is read when the method runs" belongs on the short form, since the explicit form reads nothing. The remark about not checking `startTime` against `endTime` moves to the explicit form and also says the id is sent unchecked. In `getIndicatorData`, the note about passing a null or empty `diseaseId` to the builder as it is now covers `userId` as well. The improvement-space comment about reading the id at call time moves onto the short form, where it stays true. The `getDiseaseData` note about sharing three query parameters with the other window calls still holds for the explicit forms. The `getO2CO2Data` note about matching `getBasicData`'s period gets a clause about the user. The class header says the five calls send "the current userId". It has to say instead that they send a userId, either given by the caller or taken from `DBUtil` in the short forms.

The emitter code stays the same in every method: the `Observable.create` body, the URL, `HTTP_TAG`, and the `onFailure`/`onSuccess` pair. Only the builder's `userId` argument moves from `DBUtil.getUserId()` to the parameter. The cold, one-item, no-cancel behaviour described in the comments therefore carries over to the explicit forms unchanged.

For an example, say `DBUtil.getUserId()` returns "1001". Today, `getBasicData("2023-01-01", "2023-01-31")` builds a request with startTime=2023-01-01, endTime=2023-01-31 and userId=1001, and nothing else is possible. After the change, the same call delegates and builds the same three parameters with userId=1001. The new `getBasicData("2023-01-01", "2023-01-31", "2002")` builds startTime=2023-01-01, endTime=2023-01-31 and userId=2002, and `DBUtil` is never consulted.

For indicator data, `getIndicatorData("2023-01-01", "2023-01-31", "7")` sends diseaseId=7 and userId=1001, before and after. `getIndicatorData("2023-01-01", "2023-01-31", "7", "2002")` sends diseaseId=7 and userId=2002.

Edge cases: a null or empty `userId` in the explicit form goes to `addUrlParams` as it is, just as a null from `DBUtil.getUserId()` does today and as `diseaseId` already does. I don't add a check here, and the comments say so. Another edge case: a caller could mix the forms in one zip, fetching basic data for one user and O2/CO2 data for another. The model can't stop this. I'll extend the existing comment on matching windows to say that results describe the same user only when the same id is passed. `getModelTabData` and `getWarmPrompt` send no user id today. They are user-independent by design, so they get no overload.

Tests should pin four things. First, each short form sends exactly the id `DBUtil` returns at the moment the method is called, not at subscription. Second, each explicit form sends the given id and never reads `DBUtil`. Third, `getIndicatorData`'s four-argument form keeps `diseaseId` and `userId` apart. Fourth, the query parameter names and URLs are the same for both forms of every method. A test that stubs the HTTP manager and captures the built request for both forms of all five methods covers this.

@@ -1,7 +1,9 @@
 /*
  * Fetches sports analysis detail data with seven GET calls, each wrapped in a cold Observable that
  * emits one parsed bean and completes, or errors with the callback's throwable. Five calls send
- * the current userId plus a startTime and endTime window, and getIndicatorData adds a diseaseId.
+ * a userId plus a startTime and endTime window, and getIndicatorData adds a diseaseId. Each of
+ * these five can take the userId as a last argument; without it, the logged-in user's id from
+ * DBUtil is sent, read when the method runs.
  * getModelTabData and getWarmPrompt send no parameters. Every call goes through the
  * DataAnalysisHttpManager singleton with the shared class tag; the methods share no other state,
  * so the caller picks their order and may run them in parallel.
@@ -35,12 +37,20 @@
      * 根据开始时间和结束时间获取基础规律性,自律，疾病提示丶改善空间数据
      */
     public Observable<SportsSafetyBean> getBasicData(String startTime, String endTime) {
-        // startTime and endTime are sent as given; nothing here parses them or checks that
-        // startTime comes before endTime, and the user id is read when the method runs.
-        HttpRequest httpRequest = new HttpRequest.Builder()
-                .addUrlParams("startTime", startTime)
-                .addUrlParams("endTime", endTime)
-                .addUrlParams("userId", DBUtil.getUserId())
+        // The logged-in user's id is read when this method runs.
+        return getBasicData(startTime, endTime, DBUtil.getUserId());
+    }
+
+    /**
+     * 为指定用户根据开始时间和结束时间获取基础规律性,自律，疾病提示丶改善空间数据
+     */
+    public Observable<SportsSafetyBean> getBasicData(String startTime, String endTime, String userId) {
+        // startTime, endTime and userId are sent as given; nothing here parses them or checks
+        // that startTime comes before endTime.
+        HttpRequest httpRequest = new HttpRequest.Builder()
+                .addUrlParams("startTime", startTime)
+                .addUrlParams("endTime", endTime)
+                .addUrlParams("userId", userId)
                 .build();
         // No request leaves until subscription, and every subscriber triggers its own GET with
         // this same prebuilt request.
@@ -96,13 +106,21 @@
      * 获取引擎模型结论、建议、指标结论及指标结论建议的数据
      */
     public Observable<SportsSafetyIndicatorDataBean> getIndicatorData(String startTime, String endTime, String diseaseId) {
-        // diseaseId is added to the same window and user parameters; this method does not check
-        // it, so a null or empty id is passed on to the builder as it is.
+        return getIndicatorData(startTime, endTime, diseaseId, DBUtil.getUserId());
+    }
+
+    /**
+     * 为指定用户获取引擎模型结论、建议、指标结论及指标结论建议的数据
+     */
+    public Observable<SportsSafetyIndicatorDataBean> getIndicatorData(String startTime, String endTime, String diseaseId,
+                                                                      String userId) {
+        // diseaseId and userId are added to the window parameters; this method checks neither,
+        // so a null or empty id is passed on to the builder as it is.
         HttpRequest httpRequest = new HttpRequest.Builder()
                 .addUrlParams("startTime", startTime)
                 .addUrlParams("endTime", endTime)
                 .addUrlParams("diseaseId", diseaseId)
-                .addUrlParams("userId", DBUtil.getUserId())
+                .addUrlParams("userId", userId)
                 .build();
         return Observable.create(resultEmitter -> {
             // Disposing the subscription does not abort this call, because no cancellable is
@@ -128,12 +146,19 @@
      * 获取引擎模型指标的数据
      */
     public Observable<SportsSafetyIndicatorTitleBean> getDiseaseData(String startTime, String endTime) {
+        return getDiseaseData(startTime, endTime, DBUtil.getUserId());
+    }
+
+    /**
+     * 为指定用户获取引擎模型指标的数据
+     */
+    public Observable<SportsSafetyIndicatorTitleBean> getDiseaseData(String startTime, String endTime, String userId) {
         // Same three query parameters as getBasicData, getO2CO2Data and
         // getSportsImprovementSpaceData; only the endpoint and result type differ.
         HttpRequest httpRequest = new HttpRequest.Builder()
                 .addUrlParams("startTime", startTime)
                 .addUrlParams("endTime", endTime)
-                .addUrlParams("userId", DBUtil.getUserId())
+                .addUrlParams("userId", userId)
                 .build();
         return Observable.create(resultEmitter -> {
             DataAnalysisHttpManager.getInstance().httpGet(HTTP_TAG,
@@ -157,12 +182,19 @@
      * 获取最大摄氧量和无氧阈对应心率的数据
      */
     public Observable<O2CO2DataBean> getO2CO2Data(String startTime, String endTime) {
-        // The window comes from the caller, so results only cover the same period as getBasicData
-        // when the same startTime and endTime strings are passed here.
-        HttpRequest httpRequest = new HttpRequest.Builder()
-                .addUrlParams("startTime", startTime)
-                .addUrlParams("endTime", endTime)
-                .addUrlParams("userId", DBUtil.getUserId())
+        return getO2CO2Data(startTime, endTime, DBUtil.getUserId());
+    }
+
+    /**
+     * 为指定用户获取最大摄氧量和无氧阈对应心率的数据
+     */
+    public Observable<O2CO2DataBean> getO2CO2Data(String startTime, String endTime, String userId) {
+        // The window and user come from the caller, so results only cover the same period and
+        // person as getBasicData when the same startTime, endTime and userId are passed here.
+        HttpRequest httpRequest = new HttpRequest.Builder()
+                .addUrlParams("startTime", startTime)
+                .addUrlParams("endTime", endTime)
+                .addUrlParams("userId", userId)
                 .build();
         return Observable.create(resultEmitter -> {
             DataAnalysisHttpManager.getInstance().httpGet(HTTP_TAG,
@@ -187,12 +219,20 @@
      * 获取改善空间的数据
      */
     public Observable<SportsImprovementSpaceBean> getSportsImprovementSpaceData(String startTime, String endTime) {
-        // Like the other window-based calls, this reads the user id at call time, so an id change
-        // between building and subscribing is not picked up.
-        HttpRequest httpRequest = new HttpRequest.Builder()
-                .addUrlParams("startTime", startTime)
-                .addUrlParams("endTime", endTime)
-                .addUrlParams("userId", DBUtil.getUserId())
+        // Like the other window-based calls without a userId, this reads the user id at call
+        // time, so an id change between building and subscribing is not picked up.
+        return getSportsImprovementSpaceData(startTime, endTime, DBUtil.getUserId());
+    }
+
+    /**
+     * 为指定用户获取改善空间的数据
+     */
+    public Observable<SportsImprovementSpaceBean> getSportsImprovementSpaceData(String startTime, String endTime,
+                                                                               String userId) {
+        HttpRequest httpRequest = new HttpRequest.Builder()
+                .addUrlParams("startTime", startTime)
+                .addUrlParams("endTime", endTime)
+                .addUrlParams("userId", userId)
                 .build();
         return Observable.create(resultEmitter -> {
             DataAnalysisHttpManager.getInstance().httpGet(HTTP_TAG,
